A CDA attribute can be looked up only by its id. Multi-method fields are built with the attribute's display name as their label, so code holding only that label has no way back to the attribute. Please make it possible to find an attribute from its display name. Capitalisation and surrounding whitespace should not matter, since a label is text for people, and an unknown or missing name should give null. For the answer to be unambiguous, two attributes whose names match under those rules must be refused at initialization, as repeated ids already are. Lookup by id must stay as it is.

Each attribute carries two strings, a display name and a lowercase-camel id, but only the id leads back to the constant. IdLookup.add stores every attribute in mMap under attribute.getId(), and getFromId reads that same map. Nothing records the display name as a key, so a caller who has the human-readable text must loop over the values and compare strings itself. That need is realistic: MultiMethodField passes preset.getDisplayName() to its own constructors as the label, so the label travels through the program separately from the id.

Passing the label to fromId does not help. With "Date of Birth" the present code asks mMap for that exact string, and since the keys are lowercase-camel ids without spaces, the result is null. I could make fromId fall back to display names when the id is unknown, but that changes what existing callers get. MultiMethodCdaUtils and MultiMethodFieldUtils both call fromId, and they probably treat null as "not one of the preset attributes". A custom field whose id happens to read like a display name would suddenly turn into a preset. A separate lookup, fromDisplayName, keeps the two questions apart.

For the matching rule I want something more forgiving than the id lookup. Ids are written by programs, so exact comparison suits them; display names are read and typed by people, and a difference in capitals or a stray space at either end should not make a name unknown. I therefore reduce the name to a key by trimming it and lowercasing it. The lowercasing uses Locale.ENGLISH, because with the default locale a Turkish machine turns a capital I into a dotless one. Registration and lookup would still agree with each other there, but "CLINICAL" and "Clinical" would end up as different keys. Inner whitespace stays significant; collapsing it goes further than the need I can see.

The registry is the natural home for this. IdLookup.add already runs for every attribute and already refuses a repeated id, so a second map beside mMap is filled at the same moment and cannot fall out of step with it. A loop over the values on each call would also work for so small a set, but it would silently return the first of two attributes sharing a name. The registry can reject that situation outright, which is how it already handles ids.

That makes the uniqueness check part of the feature. Display names are not checked today, so two attributes with the same name would both register as long as their ids differ. With the new lookup such a pair would be ambiguous, so add throws IllegalArgumentException for it, with a message that speaks of the display name instead of the id. The comparison uses the same key as the lookup, so names differing only in case count as repeated. Both checks run before either put, so a rejected attribute leaves no half-finished entry behind. The consequence is that a future constant with a clashing name aborts initialization of the enum, and the comment in add has to say so.

With the new lines, "Date of Birth", "date of birth" and " DATE OF BIRTH " all reduce to "date of birth" and give DOB. Passing "dob" to the new lookup gives null, because an id is not a display name and I do not want the two mixed. An unknown name finds no entry and also gives null. A null argument needs its own line: mMap.get(null) on a hash map simply finds nothing, whereas trimming null would throw, so getFromDisplayName returns null early and both lookups answer a missing value in the same way.

The id path keeps its map, its check, its message and its cast, so callers of fromId see no difference. The comment at the top says that the registry rejects a repeated id and backs fromId, which would be only half the story afterwards, so it is brought up to date. The only new import is Locale.

A test should go through Attribute.values() and assert that each constant comes back from its own display name, from an upper-case form of it and from one padded with spaces. It should pin null for an unknown name, for null and for an id such as "dob", and confirm that fromId still returns null when given a display name. The duplicate check is harder to reach, since a clash can only come from the constants themselves, but loading the enum in any test already proves that the current names are distinct under the new rule.

@@ -1,13 +1,14 @@
 /*
  * Fixed set of CDA attributes, each with a display name and a unique lowercase-camel id, and
  * toString yields the display name. Each constructor registers its constant in IdLookup, which
- * both rejects a repeated id and backs fromId.
+ * rejects a repeated id or display name and backs both fromId and fromDisplayName.
  */
 package com.syrobex.lib.desktoputilities.field.cda;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum Attribute
@@ -62,6 +63,15 @@
         return IdLookup.getFromId(id);
     }
 
+    /**
+     * Matching ignores case and surrounding whitespace: "date of birth" gives DOB, while an id
+     * such as "dob", an unknown name or null gives null.
+     */
+    public static Attribute fromDisplayName(String displayName)
+    {
+        return IdLookup.getFromDisplayName(displayName);
+    }
+
     static class IdLookup
     {
         private IdLookup()
@@ -70,22 +80,44 @@
 
         private static Map mMap = Maps.newHashMap();
 
+        // Keyed by the result of toNameKey, not by the display name as written.
+        private static Map<String, Attribute> mDisplayNameMap = Maps.newHashMap();
+
         static void add(Attribute attribute)
         {
-            // A duplicate id throws IllegalArgumentException and aborts initialization of the
-            // enum.
+            // A duplicate id or display name throws IllegalArgumentException and aborts
+            // initialization of the enum.
             Preconditions.checkArgument(
                 !mMap.keySet().contains(attribute.getId()),
                 "Cannot add field: " + attribute + ", since there is already" +
                 " a field with that id defined."
                 );
 
+            final String nameKey = toNameKey(attribute.getDisplayName());
+            Preconditions.checkArgument(
+                !mDisplayNameMap.containsKey(nameKey),
+                "Cannot add field: " + attribute + ", since there is already" +
+                " a field with that display name defined."
+                );
+
             mMap.put(attribute.getId(), attribute);
+            mDisplayNameMap.put(nameKey, attribute);
         }
 
         static Attribute getFromId(String id)
         {
             return (Attribute)mMap.get(id);
         }
+
+        static Attribute getFromDisplayName(String displayName)
+        {
+            return displayName == null ? null : mDisplayNameMap.get(toNameKey(displayName));
+        }
+
+        private static String toNameKey(String displayName)
+        {
+            // A fixed locale keeps the keys the same whatever the default locale is.
+            return displayName.trim().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
